The helpers that swap a null response wrapper, bean, list or string for an empty default all do it by overwriting their own parameter inside an if block and then returning it. A simple either-or choice takes four lines, repeated through the whole class, and after the check the parameter no longer means what the caller passed. Make each of these helpers state plainly, in one step, which of the two values it returns. This is a readability cleanup only: signatures, returned objects and defaults must stay exactly as they are for every caller.

Every one of these overloads answers a single question: did the caller hand me something, or do I have to supply an empty object? The present code answers it indirectly. It tests the parameter against null, assigns a fresh object to that same parameter, closes the block and returns the parameter. Four lines carry one decision, and the return line on its own says nothing about which of the two outcomes is coming back.

The awkward part is the reassignment. In checkNull for FAQ, t means "what the caller passed" on the first line and "what the caller passed, or a new FAQ" on the last. That is harmless in a body this short, but it is a dated habit, and a reader has to confirm that nothing else happens to t before trusting the return. With 24 overloads of the same shape, that small check is repeated 24 times, and a copy that constructs the wrong thing or skips a step is easy to overlook among so many identical lines.

A conditional expression fits the job exactly, because the method is nothing but a choice between two values. Each body becomes a single return that reads "if t is null, a new one, otherwise t". The parameter is never written to, and the type being constructed sits on the same line as the condition that triggers it. I keep the comparison as a test for null rather than turning it round, so the meaning can be compared with the present lines at a glance.

The obvious alternative is one private helper that takes a value and a default, with every overload delegating to it. I reject it because the default would then be built before the call, even when the argument is not null. Today an object is constructed only in the null case, and some of these constructors may do more than allocate, which I would have to check one by one. A conditional evaluates only the branch it selects, so construction stays exactly as lazy as it is now.

Another option is to collapse the overloads into fewer generic methods. That goes well beyond clearing up an idiom. Overload resolution picks a method from the static type of the argument, and callers depend on that: some pass a parse result straight in, and one in the comment code names the type argument explicitly as a list of comments. Each signature, with its type parameter, therefore stays as it stands, and only the bodies change.

The generic wrappers need some care. At the moment they use the diamond, as in t = new BaseRespose<>(), which works because the assignment supplies the target type. Inside a conditional expression, that target type reaches the diamond only from Java 8 on. Under Java 7 rules the diamond in a conditional operand is inferred by itself and comes out as an Object wrapper, which does not match the declared return type and fails to compile.

I have still to check which language level the project builds at, and I would rather not make this cleanup depend on the answer. So I write the type argument out: new BaseRespose<T>() in checkNull, and new BaseRespose<List<T>>() in checkListNull. It costs a few characters and compiles under either set of rules. It also makes the one unusual case, the wrapper around a list, visible in the body as well as in the signature. The type argument is erased at run time, so the constructed object is no different.

The list overload is the only one where the two branches have different static types: one is an ArrayList and the other a List. With the element type spelled out, the conditional has type List<T>, which is what the method returns. The comment above it promises that null becomes a new mutable ArrayList and that a non-null list is handed back whatever its mutability. Both promises still hold, because the same class is constructed and the argument is passed through without being wrapped or copied.

Take checkNull called with a null typed as FAQ. Under the present lines the test is true, t is pointed at a new FAQ, and that object is returned. Under the new line the condition is true, the first branch builds a new FAQ, and that object is returned. Called with an existing FAQ object, the present code skips the block and returns the same reference, and the new line selects the second branch and returns the same reference. Nothing is constructed in that second case, before or after.

The list overload works out the same way. Given an ArrayList holding the single element "a", the present lines return that very list with its one element, and so does the new line. Given a null list, both return a distinct empty ArrayList on every call, so two callers never end up sharing one default and adding to each other's results. I want to keep that property, which is one more reason not to introduce shared default instances while I am here.

The string overload gets the same treatment for consistency. It has no constructor, only a literal as its fallback, and that literal carries over untouched. If I left this method in the old form, it would be the odd one out and would invite the question of whether the difference is deliberate.

The fallback described in the comment after the last bean overload is another matter. It reflectively calls a constructor, so it has to deal with that call failing, which is more than a choice between two values. A conditional would not make it clearer, and I leave it alone. The comments above the methods I do touch describe results rather than mechanics: same reference for non-null, fresh default for null, an empty parse result turned into a blank wrapper. All of them remain true, so none needs rewording.

For callers there should be nothing to notice. Names, parameter types, return types and type parameters are the same, none of these methods declares an exception, and nothing new is imported. Because the parameter was only ever a local copy of the reference, overwriting it never affected the caller's own variable, so dropping the reassignment cannot change anything on that side either.

A test should pin down two facts per overload: a non-null argument comes back as the same reference, checked by identity and not equality, and a typed null yields a non-null object of the expected class. For the list overload I would also check that two null calls give different instances and that the result accepts an added element. For checkListNull it is worth assigning the result to a BaseRespose<List<String>> variable, so that the compiler confirms the written-out type argument. With those in place, a slip such as two swapped branches shows up at once.

@@ -44,17 +44,11 @@
      * using the no-argument constructor.
      */
     public static <T> BaseRespCoupon<T> commCheckNull(BaseRespCoupon<T> t) {
-        if (t == null) {
-            t = new BaseRespCoupon<>();
-        }
-        return t;
+        return t == null ? new BaseRespCoupon<T>() : t;
     }
 
     public static <T> CommBaseRespose<T> commCheckNull(CommBaseRespose<T> t) {
-        if (t == null) {
-            t = new CommBaseRespose<>();
-        }
-        return t;
+        return t == null ? new CommBaseRespose<T>() : t;
     }
     /**
      * Used after Gson parsing in the order managers: an empty body leaves the parse result null,
@@ -62,16 +56,10 @@
      * on.
      */
     public static <T> BaseRespose<T> checkNull(BaseRespose<T> t) {
-        if (t == null) {
-            t = new BaseRespose<>();
-        }
-        return t;
+        return t == null ? new BaseRespose<T>() : t;
     }
     public static <T> BaseResposePDD<T> checkNull(BaseResposePDD<T> t) {
-        if (t == null) {
-            t = new BaseResposePDD<>();
-        }
-        return t;
+        return t == null ? new BaseResposePDD<T>() : t;
     }
 
     /**
@@ -79,38 +67,23 @@
      * both could not be overloads named checkNull.
      */
     public static <T> BaseRespose<List<T>> checkListNull(BaseRespose<List<T>> t) {
-        if (t == null) {
-            t = new BaseRespose<>();
-        }
-        return t;
+        return t == null ? new BaseRespose<List<T>>() : t;
     }
 
     public static <T> BaseRespGoods<T> checkNull(BaseRespGoods<T> t) {
-        if (t == null) {
-            t = new BaseRespGoods<>();
-        }
-        return t;
+        return t == null ? new BaseRespGoods<T>() : t;
     }
 
     public static <T> HomeTQG<T> checkNull(HomeTQG<T> t) {
-        if (t == null) {
-            t = new HomeTQG<>();
-        }
-        return t;
+        return t == null ? new HomeTQG<T>() : t;
     }
 
     public static <T> BaseUpLoadRespose<T> checkNull(BaseUpLoadRespose<T> t) {
-        if (t == null) {
-            t = new BaseUpLoadRespose<>();
-        }
-        return t;
+        return t == null ? new BaseUpLoadRespose<T>() : t;
     }
 
     public static RspUser checkNull(RspUser user) {
-        if (user == null) {
-            user = new RspUser();
-        }
-        return user;
+        return user == null ? new RspUser() : user;
     }
 
     /**
@@ -118,92 +91,50 @@
      * handed back as is, whatever its mutability.
      */
     public static <T> List<T> checkNull(List<T> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static FAQ checkNull(FAQ t) {
-        if (t == null) {
-            t = new FAQ();
-        }
-        return t;
+        return t == null ? new FAQ() : t;
     }
 
     public static AliCommentCount checkNull(AliCommentCount t) {
-        if (t == null) {
-            t = new AliCommentCount();
-        }
-        return t;
+        return t == null ? new AliCommentCount() : t;
     }
     public static AliDetail checkNull(AliDetail t) {
-        if (t == null) {
-            t = new AliDetail();
-        }
-        return t;
+        return t == null ? new AliDetail() : t;
     }
 
     public static ContentGood checkNull(ContentGood t) {
-        if (t == null) {
-            t = new ContentGood();
-        }
-        return t;
+        return t == null ? new ContentGood() : t;
     }
     public static APKInfo checkNull(APKInfo t) {
-        if (t == null) {
-            t = new APKInfo();
-        }
-        return t;
+        return t == null ? new APKInfo() : t;
     }
     public static SearchKey checkNull(SearchKey t) {
-        if (t == null) {
-            t = new SearchKey();
-        }
-        return t;
+        return t == null ? new SearchKey() : t;
     }
     public static GoodLink checkNull(GoodLink t) {
-        if (t == null) {
-            t = new GoodLink();
-        }
-        return t;
+        return t == null ? new GoodLink() : t;
     }
     public static ConvertLink checkNull(ConvertLink t) {
-        if (t == null) {
-            t = new ConvertLink();
-        }
-        return t;
+        return t == null ? new ConvertLink() : t;
     }
     public static LinkResult checkNull(LinkResult t) {
-        if (t == null) {
-            t = new LinkResult();
-        }
-        return t;
+        return t == null ? new LinkResult() : t;
     }
     public static ShareLinkResult checkNull(ShareLinkResult t) {
-        if (t == null) {
-            t = new ShareLinkResult();
-        }
-        return t;
+        return t == null ? new ShareLinkResult() : t;
     }
 
     public static UnlimitQrcode checkNull(UnlimitQrcode t) {
-        if (t == null) {
-            t = new UnlimitQrcode();
-        }
-        return t;
+        return t == null ? new UnlimitQrcode() : t;
     }
     public static Goods checkNull(Goods t) {
-        if (t == null) {
-            t = new Goods();
-        }
-        return t;
+        return t == null ? new Goods() : t;
     }
     public static JDCommentInfo checkNull(JDCommentInfo t) {
-        if (t == null) {
-            t = new JDCommentInfo();
-        }
-        return t;
+        return t == null ? new JDCommentInfo() : t;
     }
     /**
      * Fallback for types without a dedicated overload. It reflectively calls the public
@@ -229,10 +160,7 @@
      * Null maps to the empty string; an existing empty string is returned unchanged.
      */
     public static String checkNull(String t) {
-        if (t == null) {
-            t = "";
-        }
-        return t;
+        return t == null ? "" : t;
     }
 
 }
